The closed-offers presenter always hands its view every offer the service returns, in the service's order. A screen with room for only a few offers, such as a short summary, has to sort and cut the list itself.

Let a caller ask for at most a given number of closed offers, chosen by an ordering it supplies, or by the service's order when it supplies none. A number below one should be refused with an IllegalArgumentException before any request goes out. Screens that use the existing consultation must keep getting the full list exactly as now.

Today the public entry point, consultServiceClosedOffers, takes only a map of query parameters. Once the answer is parsed, the success path calls mView.showClosedOfferList(closedOfferModels) with whatever came out of the parser. Nothing between parsing and display lets a caller say how many offers it wants or which should come first. A compact screen therefore has to do that work in its own showClosedOfferList, and each further screen of that sort would repeat it.

The presenter is the right home for this. It already turns the service answer into ClosedOfferModel items and decides what the view gets, so choosing the first few is a small extension of that job. The view interface needs no change: it still receives a list of the same type through the same method.

One alternative is to put a limit into the query parameters and let the service cut the list. The map goes straight to paramsGet, so a caller could already try it, but I have no ground for assuming that the service understands such a parameter, and inventing one would touch the protocol. Doing the choice after parsing works with the answer as it is. The cost is that the whole list is still downloaded and parsed, which I accept here and state in the Javadoc.

Another alternative is a pair of setters on the presenter for the ordering and the limit. That makes the result depend on state that may change between the request and its answer: a second query with a different limit would alter how the first one is displayed. Passing both values as arguments ties them to one consultation. The callback is an anonymous class, so both parameters are declared final to be usable inside it.

So consultServiceTopClosedOffers takes over the body that builds the callback and runs the GET, and consultServiceClosedOffers becomes a call to it with no ordering and Integer.MAX_VALUE as the limit. That keeps a single request path with one set of success and error handling. The class comment says that consultServiceClosedOffers builds the callback, which stops being true, so it has to be reworded as well.

Take an answer with five offers whose prices, in service order, are 10, 50, 30, 20 and 40. At present the view receives all five in that order, whatever the screen needs. With a comparator that puts the highest price first and a limit of 2, it receives 50 and 40. With no comparator and a limit of 3 it receives 10, 50 and 30. Through the old method it still receives all five, 10 first and 40 last.

Sorting has to come before cutting, otherwise the caller would get the first two offers of the service rearranged, 50 and 10, and not the top two. Collections.sort is stable, so offers that the comparator treats as equal stay in the order the service gave them. I sort a copy and leave the parsed list alone, since I would rather not depend on the parser returning something modifiable.

A missing list needs care. Just before the view is called there is a branch that only prints a stack trace, so a failed parse probably reaches showClosedOfferList with null. The helper returns null unchanged, which keeps that behaviour for both entry points; reporting such a failure differently is a separate question. The helper also returns the very same list when there is no ordering and the size is within the limit, so existing screens do not even get a copy. An empty answer stays empty.

A limit of 0 or less makes no sense: 0 would spend a request to show nothing, and a negative value would make subList throw later, inside the callback, far from the mistake. I check it first and throw IllegalArgumentException before the connector is built. The existing method passes Integer.MAX_VALUE and can never trip this. An exception thrown by a caller's comparator is not caught, because it is a fault in the caller's code and should surface. When fewer offers exist than were asked for, the view simply gets them all.

A test should pin down the order of the two steps with the five prices above, expecting 50 and 40, and the limit of 3 without a comparator. It should also cover a limit larger than the list, ties keeping the service order, and null passing through to the view. For the old method, it should check that the view gets every offer in service order. Finally, limits of 0 and -1 should throw with no request made, while a limit of 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Presenter that fetches the closed-offers list with a GET through ServiceConnector and reports to
- * its ClosedOfferInterface view. consultServiceClosedOffers builds an IServiceCallback, then hands
- * it, the URL key and the query parameters to the connector builder. A success body is parsed with
- * JsonListParser into ClosedOfferModel items. An error body is read with Jackson as an
+ * its ClosedOfferInterface view. consultServiceTopClosedOffers builds an IServiceCallback, then
+ * hands it, the URL key and the query parameters to the connector builder.
+ * consultServiceClosedOffers goes through it to ask for every offer in the order of the service.
+ * A success body is parsed with JsonListParser into ClosedOfferModel items, which are sorted and
+ * cut as the caller asked. An error body is read with Jackson as an
  * ErrorService to get a message and type, with the generic JSON-conversion string as fallback.
  * mView and mContext come from the base presenter.
  */
@@ -24,6 +26,9 @@
 import com.zalnetia.session.ZalneTiaBasePresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,24 @@
      * Consulta o serviço de ofertas encerradas.
      */
     public void consultServiceClosedOffers(Map<String, String> mapParams){
+        consultServiceTopClosedOffers(mapParams, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Consults the closed offers and shows only the first ones in the given order. The choice is
+     * made on the parsed answer, so the service still sends its whole list.
+     *
+     * @param mapParams query parameters of the GET
+     * @param order     order in which the offers are chosen and shown, or null to keep the order
+     *                  of the service
+     * @param maxOffers largest number of offers handed to the view, at least 1
+     */
+    public void consultServiceTopClosedOffers(Map<String, String> mapParams,
+                                              final Comparator<? super ClosedOfferModel> order,
+                                              final int maxOffers){
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1: " + maxOffers);
+        }
 
         IServiceCallback callback = new IServiceCallback() {
 
@@ -62,7 +85,7 @@
                         e.printStackTrace();
                     }
 
-                    mView.showClosedOfferList(closedOfferModels);
+                    mView.showClosedOfferList(selectOffers(closedOfferModels, order, maxOffers));
                 }
             }
 
@@ -98,4 +121,26 @@
 
         new ServiceConnector.Builder(mContext).serviceCallback(callback).urlKey(URL_CONSULT_CLOSED_OFFERS).paramsGet(mapParams).build().executeGET();
     }
+
+    /**
+     * Sorts the offers and keeps at most maxOffers of them. The given list is not modified; it is
+     * returned as it is when it is null or when there is nothing to sort or cut.
+     */
+    private List<ClosedOfferModel> selectOffers(List<ClosedOfferModel> offers,
+                                                Comparator<? super ClosedOfferModel> order,
+                                                int maxOffers){
+        if (offers == null || (order == null && offers.size() <= maxOffers)) {
+            return offers;
+        }
+
+        List<ClosedOfferModel> selected = new ArrayList<>(offers);
+        // Sort before cutting, so that the offers kept are the first of the whole list.
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        if (selected.size() > maxOffers) {
+            selected.subList(maxOffers, selected.size()).clear();
+        }
+        return selected;
+    }
 }
